The attendance calendar can only ever show the month it was created in. The title row shows the year and month, but there is no way to move to an earlier month to look at past records, so anyone checking last month's attendance is stuck. Users need arrows at the ends of the title row to step back and forward a month. The screen that owns the calendar also needs to be told when the month changes, so it can load that month's statuses. Statuses set for one month must never be painted onto another month's days.

Today the view fixes its month once. The constructor sets `month` to day 1 of the current month, and nothing changes it afterwards. `offset()`, `days()`, `onMeasure`, `onDraw` and `onTouchEvent` all read that one field. The title row is drawn from `month.getTime()`. Taps in it fall through the touch maths and are ignored, because `row` comes out as -2. With a width of 700 the cell is 100, and a tap at (10, 10) gives row -2. The day then comes out far below 1, and nothing happens. The title row is already the natural place for month switching, and right now it does nothing.

What I want is a left arrow in the first cell of the title row and a right arrow in the last cell. Tapping one moves `month` one month back or forward. The whole grid is laid out from `month`, so drawing and day hit-testing follow on their own once the field changes. I also want a small public API for the same thing: `setMonth(Date)`, `getMonth()`, `previousMonth()` and `nextMonth()`. With those, the owning screen can jump directly to a month or read which one is shown.

All the switching goes through one private helper that takes a year and a zero-based month. I rely on `Calendar` being lenient. `previousMonth()` from January passes month -1 to `month.set(year, monthOfYear, 1)`, which normalises to December of the year before. Month 12 rolls into January of the next year. That keeps the arrow code a single line each, with no year arithmetic of my own. Setting day 1 at the same time preserves the invariant that `DAY_OF_WEEK` is the weekday the month starts on, which `offset()` depends on.

The row count changes between months, so a month switch must remeasure and not just redraw. `onMeasure` computes `(offset() + days() + 6) / 7` rows. A month with offset 0 and 28 days gives 34 / 7 = 4 rows, so the height is width / 7 × 6. A month with offset 5 and 31 days gives 42 / 7 = 6 rows, so the height is width / 7 × 8. Because of that, the helper calls `requestLayout()` as well as `invalidate()`. If the new month equals the old one, which can happen with `setMonth` on a date in the shown month, the helper returns early. It then neither relayouts nor fires the listener.

The harder question is `dateList`. Its comment says item i is day i+1 of the current month, and the calling activity sets it once, for the month it was created in. After a switch, that list would be painted onto the wrong month's days. One obvious fix is to null `dateList` on every switch. But the existing caller never registers for month changes. If the user went back and forth, the original month would come back with no statuses at all, which is worse than today. So instead I record which month the list belongs to, as year × 12 + month, at the moment `setDateList` is called. `onDraw` only paints the circles while the shown month has that same key. Returning to the original month shows its statuses again without the caller doing anything. A caller that listens for month changes can call `setDateList` from the callback. By then `month` has already moved, so the new list is bound to the new month. For that reason the listener fires after the field is updated.

I keep the key as `-1` until a list is set. Any real month key is far above that, so there is no accidental match. The check is computed once before the day loop, next to `downInMonth`, so it is not recomputed per day.

The callback is a new `OnMonthChangeListener` interface, shaped like the existing `OnItemClickListener`, with the same capitalised method naming (`OnMonthChange`). It receives the first day of the new month as a `Date`. That is exactly what `month.getTime()` already holds, and it carries both year and month without inventing an int encoding for callers. Registering it is optional. With no listener the view works as before, apart from the arrows.

For the touch handling, I check the title row before the existing arithmetic. I test `getY()` against the range from 0 up to `cell`, rather than reusing `row == -2`. The reason is that the integer cast truncates toward zero, so a slightly negative Y would also give row -2. Inside the title row, X under one cell means previous, and X from `getWidth() - cell` up to the width means next. Everything else in the title row is still ignored. That branch returns true, matching the existing rule of consuming every event. The weekday row still falls through to the old maths, where `row` is -1 and `row >= 0` rejects it. I reword the comment on the inverse index to say it guards the weekday row and the blank leading cells, because the title row no longer reaches it.

Selection state needs no change. `downDate`, `selectedStartDate` and `selectedEndDate` are full `Date`s. A range started in one month and finished in the next compares correctly with `before`. The ring is drawn only when `downInMonth` holds, so a tapped day in March is not ringed on the April grid. Day taps still clone `month` and set the day on the clone, so they produce dates in whichever month is shown.

For drawing, I put "<" and ">" at the centres of the first and last title cells, on the same baseline as the title, `cell * 0.6f`. They go out while the paint is still set to `maincolor` and center-aligned, so they match the title without extra paint changes. Plain ASCII avoids depending on the font for special glyphs. The comment on `month` describes the month as fixed at construction and the file header does not mention the arrows, so I update both. The header gets the arrows and the comment now says `month` is always day 1 of the shown month.

On compatibility: the constructor, `setSelectMore`, `setDateList`, `setOnItemClickListener` and the item callback keep their signatures. A list set right after construction is bound to the current month and drawn exactly as before. The only behaviour a caller would notice is that taps on the outer title cells now change the month, and that statuses disappear while another month is shown.

A test should pin down several things. Tapping the left title cell from a January month lands on December of the previous year, and the right one moves forward. `getMonth()` always reports day 1. The listener fires once per actual change, and not for `setMonth` within the shown month. Statuses set for one month are not drawn after switching, and they are drawn again on return. The existing `tap(calendar, day)` helper, which probably targets day cells below the two header rows, should behave identically. A day tap after switching should also report a date in the newly shown month.

@@ -1,5 +1,6 @@
 /*
- * Draws one month as a seven-column grid: a year and month title row, a weekday row, then day
+ * Draws one month as a seven-column grid: a year and month title row with arrows in its outer
+ * cells to switch months, a weekday row, then day
  * cells that start under the month's first weekday. Days with an entry in dateList get a filled
  * circle in their status color, and the last tapped day gets a ring. onMeasure, onDraw and
  * onTouchEvent all use a square cell of width / 7 and the same two header rows, so a layout change
@@ -26,15 +27,21 @@
 public class CalendarView extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Set to day 1 of the current month in the constructor, so DAY_OF_WEEK gives the weekday on
-     * which the month starts.
+     * Always day 1 of the shown month, so DAY_OF_WEEK gives the weekday on which the month
+     * starts. Starts at the current month and moves with the title row arrows or setMonth.
      */
     private final Calendar month = Calendar.getInstance();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] statusColors;
     private boolean selectMore;
     private List<Integer> dateList;
+    /**
+     * The month dateList belongs to, as year * 12 + month, so statuses are only drawn while that
+     * month is shown.
+     */
+    private int dateListMonth = -1;
     private OnItemClickListener onItemClickListener;
+    private OnMonthChangeListener onMonthChangeListener;
     private Date selectedStartDate;
     private Date selectedEndDate;
     /**
@@ -46,6 +53,11 @@
         void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
     }
 
+    /** 切换月份后回调，firstDay为新月份的第一天 */
+    public interface OnMonthChangeListener {
+        void OnMonthChange(Date firstDay);
+    }
+
     public CalendarView(Context context) {
         super(context);
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -59,14 +71,58 @@
         this.selectMore = selectMore;
     }
 
-    /** 当月每天的打卡状态，第i项为第i+1天 */
+    /** 当前显示月份每天的打卡状态，第i项为第i+1天；切换到其他月份时不显示 */
     public void setDateList(List<Integer> dateList) {
         this.dateList = dateList;
+        dateListMonth = monthKey();
         invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /** 显示指定日期所在的月份 */
+    public void setMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /** 当前显示月份的第一天 */
+    public Date getMonth() {
+        return month.getTime();
+    }
+
+    public void previousMonth() {
+        showMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) - 1);
+    }
+
+    public void nextMonth() {
+        showMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    private void showMonth(int year, int monthOfYear) {
+        int oldKey = monthKey();
+        // Calendar is lenient, so month -1 or 12 rolls into the neighbouring year.
+        month.set(year, monthOfYear, 1);
+        if (monthKey() == oldKey) {
+            return;
+        }
+        // The number of day rows depends on the month, so the height is measured again.
+        requestLayout();
+        invalidate();
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.OnMonthChange(month.getTime());
+        }
+    }
+
+    private int monthKey() {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
     }
 
     private int offset() {
@@ -96,6 +152,9 @@
         paint.setTextSize(cell * 0.35f);
         paint.setColor(getResources().getColor(R.color.maincolor));
         canvas.drawText(new SimpleDateFormat("yyyy年MM月").format(month.getTime()), getWidth() / 2f, cell * 0.6f, paint);
+        // Arrows in the outer cells of the title row; tapping those cells switches the month.
+        canvas.drawText("<", cell * 0.5f, cell * 0.6f, paint);
+        canvas.drawText(">", cell * 6.5f, cell * 0.6f, paint);
         paint.setColor(getResources().getColor(R.color.shared_calendar_text));
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cell * (i + 0.5f), cell * 1.6f, paint);
@@ -103,12 +162,14 @@
         Calendar down = Calendar.getInstance();
         down.setTime(downDate);
         boolean downInMonth = down.get(Calendar.YEAR) == month.get(Calendar.YEAR) && down.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        // Statuses belong to the month they were set for and are hidden while another is shown.
+        boolean statusesShown = dateList != null && dateListMonth == monthKey();
         for (int day = 1; day <= days(); day++) {
             // Example: with offset 3, day 5 has index 7, which is column 0 of the second day row.
             int index = offset() + day - 1;
             float cx = cell * (index % 7 + 0.5f);
             float cy = cell * (index / 7 + 2.5f);
-            if (dateList != null && day <= dateList.size()) {
+            if (statusesShown && day <= dateList.size()) {
                 Integer status = dateList.get(day - 1);
                 // Null statuses draw as 0 and values outside 0..2 are clamped, so the index always
                 // stays within the three colors.
@@ -135,9 +196,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float cell = getWidth() / 7f;
+            if (event.getY() >= 0 && event.getY() < cell) {
+                // Title row: the outer cells hold the arrows, the rest of the row is ignored.
+                if (event.getX() >= 0 && event.getX() < cell) {
+                    previousMonth();
+                } else if (event.getX() >= getWidth() - cell && event.getX() < getWidth()) {
+                    nextMonth();
+                }
+                return true;
+            }
             int row = (int) (event.getY() / cell) - 2;
-            // Inverts the drawing index as row * 7 + column - offset + 1, so taps on the header
-            // rows or on blank leading cells fall outside the accepted range and are ignored.
+            // Inverts the drawing index as row * 7 + column - offset + 1, so taps on the weekday
+            // row or on blank leading cells fall outside the accepted range and are ignored.
             int day = row * 7 + (int) (event.getX() / cell) - offset() + 1;
             if (row >= 0 && event.getX() >= 0 && event.getX() < getWidth() && day >= 1 && day <= days()) {
                 Calendar calendar = (Calendar) month.clone();
